When a test in the diamond game suite fails, the failure says almost nothing useful. Visibility checks print bare numbers such as "expected:<0> but was:<4>". Level, best score, coin and stick-angle checks fail with no hint of which step broke. If the upper view was never laid out, the first frame dies inside bitmap creation instead of naming the real cause.

Each failure should say what was expected at that point in the game and what the screen showed instead. This makes a broken run quick to read without stepping through it.

The endless run should also confirm the hit counter after every hit, not only after the first hit and after the fifteenth.

The suite plays the game one 16 ms frame at a time and asserts on what the activity shows. Almost every assertion is a bare assertEquals, assertNotEquals or assertTrue with no message. When one of them fails, JUnit reports only the values, or for assertTrue nothing at all. For strings such as "Level : 5" that is readable enough. For the other checks it tells the reader little.

The worst case is visibility. assertShown compares View.VISIBLE with activity.tap.getVisibility(), and the hit loop compares View.INVISIBLE with the same getter. Those are plain ints: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Suppose the tap prompt stays hidden after a win. The failure today reads "expected:<0> but was:<4>", and the reader has to know the View constants to decode it. A small helper in the test that turns the int into its constant name fixes this. With it, assertShown("Next level") can say that the prompt "Next level" should be VISIBLE but is INVISIBLE. I keep the comparison itself on the ints, so the check is exactly as strict as now. Only the message changes.

The second weak spot is frames. Its comment says createBitmap throws on a width or height of 0, so the view must already be measured. Nothing checks this. If open ever runs against an activity whose upper view has no size, the first frame fails inside Bitmap.createBitmap. The stack trace then points at graphics code rather than at the test's real precondition. I want an explicit assertTrue before the bitmap is made. It reads the view's width and height once, fails with "upper view must be laid out before frames are drawn, but it is 0x0" (or whatever size it has), and then passes those same numbers to createBitmap. For a 0x0 view, the run today ends in an exception from bitmap creation. With the check, it ends in an assertion that names the size. For a laid-out view, say 1080x1200, nothing changes: the assertion passes and the same bitmap is created. The comment above the call has to be reworded, because the throw it warns about is now caught earlier.

The third gap is open. It reads activity.upperView straight after setup() and stores it in upper. If the activity ever stopped setting that field during create, upper would be null. Every later helper would then fail with a NullPointerException from upper.getWidth() or upper.stick_angle, far from the cause. An assertNotNull right after setup, with a message saying the field is still null after setup, pins the failure to the right place. That needs the static import of assertNotNull next to the other Assert imports. I considered leaving this to the NPE, but the javadoc on the fields already says every helper depends on open having set upper. Turning that into a checked precondition matches the intent.

The rest is giving each game-level assertion a message that says which step of the game it guards. In the levels test, the stick checks become "the stick should turn after the first tap", "the stick should wait for a tap after the level is won" and "the stick should turn again after the next-level tap". The per-hit counter check names the hit number. Because the loop counts left from 3 down to 1, the hit number is 4 - left, so the first hit inside the loop is hit 1 and it expects "3". The saved level, the level text and the coin reward each get a message that says they follow the fourth hit of level 4.

The coin message also carries the starting balance. If the balance is 120 before the win and 120 after, the failure today is "expected:<420> but was:<120>". With the message, it says the 300 coins for finishing level 4 were expected on top of 120. That separates "no reward paid" from "wrong starting balance".

The loss test gets messages for the three things it observes. The stick stays still for 10 frames after a loss. The prompt hides again on the restart tap, with the visibility name in the message. The stick has left DEFAULT_stick_angle three frames after the restart. The pass-through test asserts activity.angle_equal after the stick is put on the diamond. I add a message that includes both stick_angle and ball_angle, since a false there almost always means the two angles drifted apart between the assignment and the draw.

The endless test is where I also sharpen coverage, not only wording. Today it checks the counter after the first hit, then runs fourteen more hits in a loop and checks only that the total is "15". If one hit in the middle were not counted and a later one counted twice, the final total could still come out right, or it could fail with no clue which hit went wrong. After the first hit the counter reads 1. Inside the loop, iteration i is hit number i + 1, so after hit() the counter must read String.valueOf(i + 1). I assert that with a message naming the hit. The existing check on "15" after the loop stays in place.

Adding a check inside the loop adds no taps or frames. It only reads the text view after each hit(), so the timing of the game is unchanged. Every hit still runs one frame and then a tap. The miss still follows straight after the fifteenth hit, so the best-score and coin assertions see the same state as today. The seeded best of 14 and the expected saved best of 15 stay as they are. I only give those assertions messages that say the best is saved on the miss after fifteen hits.

I considered an assertion in hit() itself, such as checking angle_equal after its single frame. I decided against it. The pass-through test says two frames are needed before angle_equal is set, so asserting it after one frame in hit() would rest on timing I cannot confirm from these lines. It could make passing tests fail for the wrong reason. Checks at the test level, on what the screen shows after a tap, are safer.

Nothing here loosens a check. Every existing expected value, delta and comparison stays exactly as it is. The only new checks are the layout and non-null preconditions and the per-hit counter in endless. Each of these asserts something the tests already depend on implicitly. The visibility helper is a static method on the test class and is used only within it.

To confirm the messages read well, I would break one expectation at a time and read the output. One case is a 0x0 view in frames. Another is a hidden prompt after "Try again", which should report INVISIBLE rather than 4. A third is a missing coin reward, which should report the starting balance. In each case the message should name the game step, not just two numbers.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,26 +67,30 @@
         float still = upper.stick_angle;
         tap();
         frames(8); // past the 100 ms ring animation
-        assertNotEquals(still, upper.stick_angle, 0f);
+        assertNotEquals("the stick should turn after the first tap", still, upper.stick_angle, 0f);
         for (int left = 3; left >= 1; left--) {
             hit();
-            assertEquals(String.valueOf(left), activity.balls_left.getText().toString());
+            assertEquals("balls left after hit " + (4 - left) + " of level 4",
+                    String.valueOf(left), activity.balls_left.getText().toString());
             frames(3);
-            assertEquals("the round goes on after a hit", View.INVISIBLE, activity.tap.getVisibility());
+            assertEquals("the round goes on after a hit, but the prompt is "
+                            + visibilityName(activity.tap.getVisibility()),
+                    View.INVISIBLE, activity.tap.getVisibility());
         }
         hit();
-        assertEquals(5, prefs().getInt(GameActivityDiamond.LEVEL_SHARED_PREFFERENCE, 0));
-        assertEquals("Level : 5", activity.text.getText().toString());
+        assertEquals("level saved after the fourth hit of level 4",
+                5, prefs().getInt(GameActivityDiamond.LEVEL_SHARED_PREFFERENCE, 0));
+        assertEquals("level text after the fourth hit of level 4", "Level : 5", activity.text.getText().toString());
         assertShown("Next level");
-        assertEquals(coins + 300, coins());
+        assertEquals("300 coins for finishing level 4 on top of " + coins, coins + 300, coins());
         // 60 frames make 960 ms; the 10 frames after that show the stick waiting for a tap.
         frames(60); // past the 750 ms ring animation: the stick waits
         still = upper.stick_angle;
         frames(10);
-        assertEquals(still, upper.stick_angle, 0f);
-        tap();
-        frames(8);
-        assertNotEquals(still, upper.stick_angle, 0f);
+        assertEquals("the stick should wait for a tap after the level is won", still, upper.stick_angle, 0f);
+        tap();
+        frames(8);
+        assertNotEquals("the stick should turn again after the next-level tap", still, upper.stick_angle, 0f);
     }
 
     @Test
@@ -98,12 +103,15 @@
         // After a loss the stick stays still for 10 frames (160 ms).
         float still = upper.stick_angle;
         frames(10);
-        assertEquals(still, upper.stick_angle, 0f);
-        tap();
-        assertEquals(View.INVISIBLE, activity.tap.getVisibility());
+        assertEquals("the stick should stay still after a loss", still, upper.stick_angle, 0f);
+        tap();
+        assertEquals("the prompt hides on the restart tap, but it is "
+                        + visibilityName(activity.tap.getVisibility()),
+                View.INVISIBLE, activity.tap.getVisibility());
         // 48 ms after the restart tap, the stick is already off DEFAULT_stick_angle.
         frames(3);
-        assertNotEquals(upper.DEFAULT_stick_angle, upper.stick_angle, 0f);
+        assertNotEquals("the stick should leave DEFAULT_stick_angle after the restart tap",
+                upper.DEFAULT_stick_angle, upper.stick_angle, 0f);
     }
 
     @Test
@@ -114,7 +122,8 @@
         // The stick is put on the diamond with no tap; 2 frames let the view set angle_equal.
         upper.stick_angle = upper.ball_angle;
         frames(2);
-        assertTrue(activity.angle_equal);
+        assertTrue("angle_equal once the stick sits on the diamond (stick_angle " + upper.stick_angle
+                + ", ball_angle " + upper.ball_angle + ")", activity.angle_equal);
         frames(30); // 75 degrees on, well past the diamond
         assertShown("Try again");
     }
@@ -123,22 +132,26 @@
     public void endlessCountsHitsAndSavesTheBestWithItsCoins() {
         prefs().edit().putInt(GameActivityDiamond.HIGHEST_SCORE, 14).putInt(GameActivityDiamond.LEVEL_SHARED_PREFFERENCE, 5).commit();
         open("endless");
-        assertEquals("Highest : 14", activity.text.getText().toString());
-        assertEquals("0", activity.balls_left.getText().toString());
+        assertEquals("seeded best shown when endless opens", "Highest : 14", activity.text.getText().toString());
+        assertEquals("hits shown when endless opens", "0", activity.balls_left.getText().toString());
         int coins = coins();
         tap();
         frames(8);
         hit();
-        assertEquals("1", activity.balls_left.getText().toString());
+        assertEquals("hits counted after hit 1", "1", activity.balls_left.getText().toString());
         // 14 more hits make 15, one above the seeded best of 14, so the miss that follows saves
-        // 15.
-        for (int i = 1; i < 15; i++)
+        // 15. Each one is counted as it lands.
+        for (int i = 1; i < 15; i++) {
             hit();
-        assertEquals("15", activity.balls_left.getText().toString());
+            assertEquals("hits counted after hit " + (i + 1),
+                    String.valueOf(i + 1), activity.balls_left.getText().toString());
+        }
+        assertEquals("hits counted before the miss", "15", activity.balls_left.getText().toString());
         miss();
-        assertEquals(15, prefs().getInt(GameActivityDiamond.HIGHEST_SCORE, 0));
-        assertEquals("Highest : 15", activity.text.getText().toString());
-        assertEquals(coins + 300, coins());
+        assertEquals("best saved on the miss after 15 hits",
+                15, prefs().getInt(GameActivityDiamond.HIGHEST_SCORE, 0));
+        assertEquals("best shown on the miss after 15 hits", "Highest : 15", activity.text.getText().toString());
+        assertEquals("300 coins for beating the best on top of " + coins, coins + 300, coins());
     }
 
     /**
@@ -149,6 +162,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivityDiamond.class)
                 .putExtra("modeType", modeType);
         activity = Robolectric.buildActivity(GameActivityDiamond.class, intent).setup().get();
+        assertNotNull("upperView is still null after setup in mode " + modeType, activity.upperView);
         upper = activity.upperView;
     }
 
@@ -179,17 +193,37 @@
     /** Lets 16 ms pass (one turn of the stick), then draws the upper view as the screen would; Robolectric does not. */
     void frames(int count) {
         for (int i = 0; i < count; i++) {
-            // Sized to the view; createBitmap throws on a width or height of 0, so the view must
-            // be measured by now.
-            Bitmap bitmap = Bitmap.createBitmap(upper.getWidth(), upper.getHeight(), Bitmap.Config.ARGB_8888);
+            // Sized to the view; createBitmap throws on a width or height of 0, so an unmeasured
+            // view fails here with its size instead.
+            int width = upper.getWidth();
+            int height = upper.getHeight();
+            assertTrue("upper view must be laid out before frames are drawn, but it is " + width + "x" + height,
+                    width > 0 && height > 0);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             upper.draw(new Canvas(bitmap));
         }
     }
 
     void assertShown(String tapText) {
-        assertEquals(tapText, activity.tap.getText().toString());
-        assertEquals(View.VISIBLE, activity.tap.getVisibility());
+        assertEquals("tap prompt text", tapText, activity.tap.getText().toString());
+        assertEquals("tap prompt \"" + tapText + "\" should be VISIBLE, but is "
+                        + visibilityName(activity.tap.getVisibility()),
+                View.VISIBLE, activity.tap.getVisibility());
+    }
+
+    /** Names a View visibility for failure messages, which would otherwise show 0, 4 or 8. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
